The welcome screen does not handle being sent to the background while the launch flow is running. If the user switches away during the splash, the pending timers still fire and the screen opens the guide or the main screen and closes itself while another app is in front. If the user comes back before initialisation is reported ready, the whole splash flow starts again: the ad is shown again, the configs are requested again and new timers are posted. Leaving and returning should pause entry into the app until the user is back, without restarting the flow.

The launch flow here is driven entirely by delayed runnables on one Handler. startSplash posts a one-second timer on a first launch or a two-second timer otherwise. A splash fetch runs through ThreadUtil, and every path ends in scheduleCheck. That queues checkRunnable, which polls once a second and calls enterApp once both configs are loaded or three seconds have passed since startTime. enterApp then starts GuideActivity or MainActivity and calls finish. Nothing in that chain asks whether the activity is still in front. Only onDestroy clears the handler, and only enterApp does so otherwise.

So if the user presses home half a second into a first launch, the one-second timer still runs. It sets showGuide and calls scheduleCheck(0), checkRunnable runs at once, and if the configs are loaded enterApp starts GuideActivity from the background and finishes the welcome screen. If they are not loaded, the check keeps re-posting itself and enters about three seconds later anyway. Either way the app tries to push a new screen while the user is somewhere else. When the user comes back, the welcome screen is already gone.

The second half of the problem sits in onResume. The branch that runs the splash is guarded only by AppInitManager.getInstance().isShareReady(). Every onResume that sees it as not ready calls initAll() and startSplash() again. startSplash calls adViewController.show, welcomeController.fetchTaeConfig, EcoTeaConfigHelper.loadTaeConfig and fetchBottomTabs, posts another delayed timer and, without a data URI, queues another splash fetch. On a returning launch where the user switches away at one second and comes back at 1.5 s, the original two-second timer fires at 2 s. A second one fires at about 3.5 s, and the ad controller has been asked to show twice. This is a plain consequence of onResume being the entry point. It is not a rare corner, because tapping the ad itself probably leaves the activity and comes back.

What I want is simple. The flow starts once per activity instance. Timers that come due while the screen is hidden may keep running, but the actual departure waits until the screen is visible again, and then it happens straight away.

I consider cancelling all handler callbacks in onPause and restarting the flow in onResume. That throws away progress, such as a splash model that already arrived or a check already running. It would also have to rebuild the right timer for the right branch of startSplash. The existing code spreads the waiting across several runnables with their own flags, such as splashTimeout and splashModel, so resuming them correctly from outside is fragile. Letting them run and gating only the final step is much smaller. It keeps every existing timing rule exactly as it is, because enterApp is the single place where the screen leaves.

So I add three private booleans. foreground is set at the start of onResume, right after super.onResume(), and cleared in a new onPause override. enterPending records that enterApp was reached while foreground was false. splashStarted records that startSplash has already run for this instance. None of them are visible to other classes. The injected fields and the checkRunnable and onFinishListener members keep their names and package access, so the inject adapter still assigns welcomeController and adViewController. The bean module registration and the test that starts the activity by class name are unaffected.

In enterApp, before the guide and main branches, I check foreground. When it is false I set enterPending and call handler.removeCallbacksAndMessages(null), then return without starting anything or finishing. Clearing the handler here matters. Otherwise the other timer or a late check would reach enterApp again while still hidden. That would only set the same flag again, but it keeps polling for nothing. The existing cleanup at the end of enterApp stays where it is for the normal path.

In onResume, right after foreground is set, an enterPending flag calls enterApp and returns. Since foreground is now true, enterApp goes down its usual path. It reads showGuide, sets the not-fullscreen flag on the main path, reads the intent URI and finishes. This check must come before the isShareReady branch. Otherwise a pending entry on a not-ready state would fall into the splash branch, and on a ready state the else branch would call scheduleCheck(0) and wait up to three more seconds for no reason.

The splash branch keeps its isShareReady condition but wraps initAll() and startSplash() in a check of splashStarted. The first onResume sets the flag and runs both. Later ones during the same wait do nothing, because the timers from the first run are still pending on the handler. The else branch is left alone. If initialisation has become ready by the time the user returns, a data URI still goes straight to MainActivity.startWithUrl, and otherwise scheduleCheck(0) runs as it does today. That path resets startTime and replaces any queued checkRunnable, so it does not double up.

The new onPause follows the shape of every other method in the class, with the ChangeQuickRedirect guard and a method number following the last one in use. It does nothing beyond super.onPause() and clearing foreground. I deliberately do not touch the handler in onPause, because the point is that the waiting continues in the background.

Two worked cases. On a first launch, the user leaves at 500 ms and both configs finish loading at 800 ms. Today the timer at 1000 ms sets showGuide, checkRunnable runs immediately and starts GuideActivity while the user is elsewhere. With the change, the same check reaches enterApp, sees foreground false, sets enterPending and clears the handler. If the user returns at 10 s, onResume calls enterApp, which now starts GuideActivity and finishes. On a returning launch with no URI, the user taps away at 1 s and returns at 1.5 s before init is ready. Today a second startSplash posts a new two-second timer for about 3.5 s and fetches the splash again. With the change, splashStarted is already true, so nothing is restarted and the original timer at 2 s drives the flow as before.

Some edge cases need care. onDestroy still clears the handler, so a screen destroyed while pending simply never enters, the same as today for a screen destroyed mid-wait. If the system recreates the activity, the new instance starts with all three flags false and runs the splash normally. The onFinishListener from the ad controller still leads to scheduleCheck(0) and through enterApp, so an ad that finishes while the user is away also defers. The class header comment says enterApp opens the next screen and finishes, and the onResume comment says the splash runs whenever the share state is not ready. Both become incomplete, so I update them to mention the deferral and the once-per-instance start.

A Robolectric test should pin the behaviour down. It builds the activity through create and resume, pauses it, and advances the main looper past the timers. It then asserts that no next activity was started and the activity is not finishing. After resuming again, it asserts that MainActivity, or GuideActivity on a first launch, was started and the screen finished. A second test should resume, pause and resume again while the share state is not ready, and check that the splash fetch and the ad controller's show are asked for only once.

@@ -6,7 +6,8 @@
  * otherwise it waits up to two seconds for a splash ad fetched through ThreadUtil. Waiting paths
  * converge on scheduleCheck, whose checkRunnable polls once a second until both configs are loaded
  * or three seconds pass; enterApp then opens GuideActivity or MainActivity and finishes. All
- * timers share one Handler.
+ * timers share one Handler. The splash flow starts once per activity; if enterApp is reached
+ * while the screen is in the background, the entry waits and happens on the next onResume.
  */
 package com.oblatia.youzijie.ui.welcome;
 
@@ -81,6 +82,20 @@
      */
     private boolean splashTimeout;
     /**
+     * True between onResume and onPause; enterApp only leaves the screen while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when enterApp is reached while the screen is in the background; the next onResume
+     * enters at once instead of waiting again.
+     */
+    private boolean enterPending;
+    /**
+     * Set once startSplash has run, so a later onResume before initialisation finishes does not
+     * show the ad, load the configs and post the timers a second time.
+     */
+    private boolean splashStarted;
+    /**
      * Passed to adViewController.show in startSplash; its onFinish restarts the launch check with
      * no delay.
      */
@@ -142,16 +157,39 @@
     }
 
     @Override
+    protected void onPause() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5003)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5003);
+        } else {
+            super.onPause();
+            // The timers keep running in the background; enterApp defers the entry until the
+            // next onResume.
+            foreground = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4997)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4997);
         } else {
             super.onResume();
+            foreground = true;
+            // An entry that came due while the screen was in the background happens now, before
+            // any flow is started or checked again.
+            if (enterPending) {
+                enterApp();
+                return;
+            }
             // The splash flow runs only while AppInitManager reports the share state as not ready;
-            // otherwise the splash is skipped entirely.
+            // otherwise the splash is skipped entirely. It starts once per activity: a later
+            // resume during the wait leaves the timers already posted to drive the flow.
             if (!AppInitManager.getInstance().isShareReady()) {
-                AppInitManager.getInstance().initAll();
-                startSplash();
+                if (!splashStarted) {
+                    splashStarted = true;
+                    AppInitManager.getInstance().initAll();
+                    startSplash();
+                }
             } else {
                 String url = getIntentUrl();
                 // With initialisation done, a launch carrying a data URI goes straight to
@@ -338,6 +376,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5001)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5001);
         } else {
+            // Leaving from the background would start the next screen behind whatever the user
+            // switched to, so the entry is remembered and made on the next onResume. Pending
+            // timers and checks are dropped, as they would only reach this point again.
+            if (!foreground) {
+                enterPending = true;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
             // The guide path leaves the fullscreen flags alone; GuideActivity sets its own and
             // clears the first-launch flag on exit.
             if (showGuide) {
